When the send side meets a group state that getGroupTitle has no text for, meaning any state but 10, 6, 5 and 0, the row title is blank and nothing records why. Restoring a SendProgressGroupItem from a parcel that yields no item is equally opaque, because it fails with a bare NullPointerException. Make both cases diagnosable from the log and the crash report: the state and basic figures of the untitled group, and where in the parcel the read went wrong. Repeated title requests must not flood the log. Titles, the exception type and the parcel format stay as they are.

getGroupTitle knows four states: 10, 6, 5 and 0. Every other state falls into the else branch, which returns an empty string and does nothing more. An empty title is legal, so the list simply shows a row without text. Someone looking at such a row cannot tell a state that the send side does not cover from a string resource that came out empty. The state value is the one fact that settles this question, and it is lost at exactly this point.

The Parcel constructor has a similar gap. It applies !! to the result of readParcelable, so a null read ends in a NullPointerException that carries no information. The item property is not nullable, so a well-formed parcel of this class should never produce a null here. If one appears, the parcel is probably truncated, or an earlier read left it at the wrong position. The position before the read, the position after it and the total size are the figures that help to separate those cases, and they are all available on the Parcel.

For the title I keep the empty string and add a warning. Throwing would turn a cosmetic gap into a crash, and a placeholder text would change what users see. The warning holds state, size, totalCount and the result of isCanceled. I leave out the wrapped item itself, because its string form may be long and may contain more than a diagnosis needs. The platform's Log class is enough for this, and the class name fits as a tag at 21 characters.

A list probably asks for the title each time it binds a row, so an unconditional warning could repeat many times for one stuck group. I therefore remember, per wrapper, the last state that was warned about, and stay silent while that state is unchanged. A set shared by all wrappers would be quieter still, but it would hide a second group that is stuck in the same state. The price of the per-wrapper field is that a recreated wrapper warns again, which I accept. A group that goes from state 3 to state 5 and back to 3 also warns only once, since state 5 never reaches the else branch.

For the parcel I put the detail into the exception message instead of logging and then throwing. The message travels with the stack trace, so a separate log line would only say the same thing twice. The read moves into a private companion function, because the position has to be taken before readParcelable runs and a constructor delegation call has no room for a local variable. The type remains NullPointerException, so any handler that catches it still does. Other failures that readParcelable raises itself pass through untouched.

Take a group with state 3, size 2048 and totalCount 4 that is not canceled. Today getGroupTitle returns "" and leaves no trace. Afterwards it still returns "", and the first call logs "No send title for state=3, size=2048, totalCount=4, canceled=false", while a second call with the same state logs nothing. Now take a parcel that contains only a null parcelable, rewound to position 0. Today the constructor throws a NullPointerException without a message. Afterwards the message reads "No ProgressGroupItem in parcel: start=0, position=4, size=4", because a null is stored as a single four-byte value.

The new field is bookkeeping for the log only. It must not be written to the parcel or take part in equality, and a restored wrapper starts with it unset. The item factory on the old phone builds these objects through the public constructor, whose signature does not change. Two comments do need to follow the code: the one that explains the !! and the one that describes what happens to other states.

A test should pin down that an uncovered state still yields an empty title, that two calls in that state produce one warning, and that moving to a different uncovered state produces another. It should also check that a null in the parcel raises NullPointerException with the three figures in its message, and that a normal round trip gives an equal wrapper. These tests need an Android runtime or a simulated one, because both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.itemmodel.formatCountText
 import app.itemmodel.formatGroupProgress
 import app.itemmodel.isCanceled
@@ -21,6 +22,21 @@
     Parcelable, IProgressGroupItem by item {
 
     companion object {
+        private const val TAG = "SendProgressGroupItem"
+
+        /**
+         * Reads the wrapped item. writeToParcel never stores a null, so a null read means a damaged
+         * or misread parcel, and the exception message says where the read started and ended.
+         */
+        private fun readItem(parcel: Parcel): ProgressGroupItem {
+            val start = parcel.dataPosition()
+            return parcel.readParcelable<ProgressGroupItem>(ProgressGroupItem::class.java.classLoader)
+                ?: throw NullPointerException(
+                    "No ProgressGroupItem in parcel: start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendProgressGroupItem> {
             override fun createFromParcel(parcel: Parcel) =
@@ -32,16 +48,20 @@
     }
 
     /**
-     * Reads back the one value writeToParcel stores, and the !! turns a null read into a
+     * Reads back the one value writeToParcel stores, and readItem turns a null read into a
      * NullPointerException.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable(ProgressGroupItem::class.java.classLoader)!!)
+    constructor(parcel: Parcel) : this(readItem(parcel))
+
+    /** Last state warnUntitledState logged. Neither parcelled nor part of equals. */
+    private var loggedState: Int? = null
 
     operator fun component1(): ProgressGroupItem = item
 
     /**
      * Covers fewer states than the receive variant: only 10, 6, 5 and 0 get text, and any other
-     * state gets an empty string. totalCount picks the plural form of each quantity string.
+     * state gets an empty string and a warning in the log. totalCount picks the plural form of
+     * each quantity string.
      */
     override fun getGroupTitle(context: Context): String {
         val strBuilder = StringBuilder()
@@ -79,8 +99,28 @@
                     this.formatCountText(isCanceled(this))
                 )
             }
-            else -> ""
+            else -> {
+                warnUntitledState()
+                ""
+            }
         }
+    }
+
+    /**
+     * Logs a state that has no send title. Stays silent while the state is the one logged last, so
+     * that repeated title requests for the same group do not flood the log.
+     */
+    private fun warnUntitledState() {
+        val untitledState = this.state
+        if (untitledState == loggedState) {
+            return
+        }
+        loggedState = untitledState
+        Log.w(
+            TAG,
+            "No send title for state=$untitledState, size=${this.size}, " +
+                "totalCount=${this.totalCount}, canceled=${isCanceled(this)}"
+        )
     }
 
     override fun describeContents(): Int {
